DialogQueue is meant to show one dialog at a time, but it can open a second one on top of a dialog that is still visible. `showNext` drops its record of the current dialog without checking whether it is still up, so an outside call, a delayed call that fires late, or a `resume` after either can stack dialogs. The record can also end up pointing at the wrong task when a dialog closes while it is being shown. Calling `showNext` during a visible dialog should leave it alone, and the next task should follow when that dialog is dismissed.

The queue only knows that something is on screen through `current`, and `showNext` sets `current` to null as its first step. Nothing before that step asks whether the current view is still showing. `enqueue` and `resume` both test `current?.view?.isShowing()` before they act, so the rule exists, but it sits with two of the callers and not in the function that actually opens dialogs. Any other path into `showNext` skips it.

Two such paths matter. `showNext` is public, and the home event handler calls it directly. The other is the delayed runnable: `enqueue` posts it 1000 ms ahead while nothing is showing, and by the time it fires something may well be showing, because a direct `showNext` or a `resume` can open a dialog in the meantime without cancelling it.

Take task A with priority 5 and task B with priority 3, both enqueued without `forceDisplay` at about time zero, and a direct `showNext` call at 400 ms. That call picks A, marks it used and shows it. At about 1000 ms the runnable calls `showNext` again. Under the present lines `current` goes from A to null, the filter drops A because it is used, and B opens over A. With the check at the top of `showNext`, the second call sees that A is showing and returns, `current` stays A, and B opens when A is dismissed.

Pausing has a quieter version of the same fault. Suppose A is showing, `paused` is true and someone calls `showNext`. Today the function clears `current` and only then returns because of `paused`. A later `resume` finds `current` null, concludes that nothing is showing, and opens B over A. The check therefore has to come before `current = null`, and not merely before the pick. Then A is still recorded when `resume` runs, and the call returns without opening anything.

Once `showNext` refuses to run over a visible dialog, the dismiss callback needs care. I don't know that every view reports `isShowing()` as false by the time it runs its dismiss action. If one still reports true, the new check would block the very call that is meant to drive the queue forward. So the callback clears `current` itself before calling `showNext`. It does so only when the dismissed task's view is the current one, because dismissing some other view must not erase the record of the dialog on screen. I compare views and not tasks, since two tasks could share a view, and the later `enqueue` would probably replace the earlier dismiss action with one that refers to the later task.

The order inside the `try` block is wrong as well. `current = next` runs after `show` returns. If A's `show` dismisses at once on the same thread, the callback runs a nested `showNext`, which shows B and sets `current` to B. Then the outer call resumes and overwrites `current` with A, so B is visible but unrecorded, and the next `enqueue` believes the screen is free. Assigning `current` before `show` makes the nested result stand: `current` goes to A, then null, then B, and stays B. The catch branch then has to clear `current` when `show` throws with nothing on screen, which matches today's result of null. If the dialog did come up before the exception, keeping the record is right, because the dialog is visible.

The check also has to be atomic with the pick. `showNext` takes `lock` only after it has cleared `current`, so two threads can both pass the early steps, and the second shows its task as soon as the first releases `lock`. Marking `showNext` as synchronized puts it on the same monitor that `enqueue` and the callback already hold. The monitor is reentrant, so their nested calls are safe. It also gives a fixed order, the monitor first and then `lock`, even when a view dismisses itself from inside `show`.

I considered cancelling the pending runnable whenever `showNext` runs. That would cover the late runnable but not a direct call, and cancelling while paused could lose a pick that is still wanted if `paused` is cleared before the runnable fires. With the check in place a late runnable does no harm. I put the condition in one private function, so `enqueue` keeps its immediate and 1000 ms paths with the same results, and `resume` can simply call `showNext`.

The cost is that `showNext` now trusts `isShowing()`. A view that reports true forever without running its dismiss action would hold the queue, where an outside `showNext` used to get past it. `enqueue` already has that dependency, as it neither shows nor schedules anything while the current view reports showing. Whether any view behaves that way when its screen goes away still has to be checked. A task whose `show` fails still stays marked as used, and no other task is tried at that point, which is a separate question.

Tests with a fake view should pin down four things. A `showNext` call while A is showing leaves B unshown and `current` equal to A, with and without `paused`. Dismissing A then shows B, even if A's `isShowing()` is still true inside the callback. A view that dismisses itself inside `show` leaves `current` on the task that follows it. Finally, a `show` that throws without showing anything leaves `current` null.

@@ -2,8 +2,9 @@
  * Shows queued dialogs one at a time from a single process-wide queue, each time picking the
  * highest-priority task that is not yet used. Each enqueued view gets a dismiss callback that
  * marks its task used, purges used tasks and calls showNext, so every dismissal drives the next
- * dialog. The object's monitor guards enqueue, that callback and resume, while lock guards changes
- * to the list.
+ * dialog. showNext never opens a dialog over one that is still showing, whoever calls it. The
+ * object's monitor guards enqueue, that callback and showNext, while lock guards changes to the
+ * list.
  */
 package dialog
 
@@ -24,6 +25,13 @@
     var paused = false
 
     /**
+     * Whether the dialog of the current task is on screen. While it is, nothing else may be shown.
+     */
+    private fun isCurrentShowing(): Boolean {
+        return current?.view?.isShowing() == true
+    }
+
+    /**
      * Unless forced, display is debounced: each call made while nothing is showing cancels and
      * reposts one showNext 1000 ms later on the main thread, so a burst of enqueues picks once
      * among all of them.
@@ -37,6 +45,11 @@
                     synchronized(lock){
                         queue.removeAll(TaskUsedSelector) // 移除已使用过的任务
                     }
+                    // The view may still report itself as showing here, which would stop showNext.
+                    // Dismissing any other view must not make us forget the current dialog.
+                    if (current?.view === it.view) {
+                        current = null
+                    }
                 }
                 showNext()
             }
@@ -46,19 +59,24 @@
         }
         // Forcing runs showNext at once on the calling thread, which still picks the
         // highest-priority task, not necessarily this one.
-        if (forceDisplay && current?.view?.isShowing() != true) { // 强制显示，则应该立即显示
+        if (!isCurrentShowing()) {
             handler.removeCallbacks(showNextRunnable)
-            showNext()
-        } else {
-            // 延迟一段时间再展示弹窗
-            if (current?.view?.isShowing() != true) {
-                handler.removeCallbacks(showNextRunnable)
+            if (forceDisplay) { // 强制显示，则应该立即显示
+                showNext()
+            } else {
+                // 延迟一段时间再展示弹窗
                 handler.postDelayed(showNextRunnable, 1000)
             }
         }
     }
 
+    /**
+     * Does nothing while the current dialog is showing: its dismissal calls showNext again, so the
+     * remaining tasks still get their turn.
+     */
+    @Synchronized
     fun showNext() {
+        if (isCurrentShowing()) return // 当前弹窗仍在显示，直接返回
         current = null
         if (paused) return // 队列暂停，直接返回
         if (queue.isEmpty()) return // 队列为空，直接返回
@@ -68,9 +86,14 @@
                 val next = queue.filter { !it.used && it.view?.isShowing() != true } // 过滤
                         .maxByOrNull { it.priority }
                 next?.used = true // 设置当前优先级最高的弹窗为已使用过了
+                // Set before show: a view that dismisses itself inside show makes the callback pick
+                // another task, and that one must remain current.
+                current = next
                 next?.view?.show(next) // 显示弹窗
-                current = next
             } catch (e: Exception) {
+                if (!isCurrentShowing()) {
+                    current = null // 显示失败，清除当前任务
+                }
                 e.printStackTrace()
             }
         }
@@ -84,11 +107,7 @@
     fun resume() {
         if (paused) {
             paused = false
-            synchronized(this@DialogQueue) {
-                if (current?.view?.isShowing() != true) {
-                    showNext()
-                }
-            }
+            showNext()
         }
     }
 }
